The customer-service screen leaves no trace in the log when something goes wrong. If tapping the WeChat button does nothing, or shows the "please update WeChat" toast, there is no way to tell afterwards what happened. WeChat might be missing, its support level might be too low, or the request might have been handed over and refused. The share button and item selection are just as silent. The screen should log enough to tell these cases apart: the values the WeChat check relied on, whether the hand-off was accepted, and which item was opened.

Right now the activity does its work without writing a single log line. `initData` asks the view model for the item list. The `kefuSelectEvent` observer turns each emitted item into a `Bundle` under "kefu" and starts `QuestionActivity`. The share button lazily builds a `ShareHelper`. The WeChat button creates an `IWXAPI`, compares `getWXAppSupportAPI()` against 671090490 and either sends a `WXOpenCustomerServiceChat.Req` or shows a toast. None of these steps records anything, and in every failure case the user sees either nothing or a toast that may be wrong.

The WeChat branch is where this hurts most. Two different situations fall into the `else` and produce the same toast. In one, WeChat is not installed at all, and the support call then probably reports 0. In the other, an installed WeChat is simply too old. The toast tells the user to update in both cases. A maintainer reading logcat after a complaint has nothing to separate them by. The success branch also throws away the boolean that `api.sendReq(req)` returns. If the SDK refuses the request, for example because the app id from `AppConfig` is not registered, the tap ends silently.

So I want the WeChat handler to record three facts before it branches: whether WeChat is installed, the support level it reports, and the threshold it is compared against. I will read the support level once into a local and use that same value in both the comparison and the log line. That way the logged value is exactly the one the decision used. Installation comes from `isWXAppInstalled()`, which is part of the same SDK interface the file already calls, so no new dependency is needed. In the `else` branch I log a warning that names which of the two causes applies, and then the existing toast runs with its text unchanged. In the send branch I keep the result of `sendReq` and log a warning when it is false, or a debug line when it is true.

The threshold currently appears only as a bare literal inside the `if`. To log it without writing 671090490 a second time, I lift it into a private static constant. The comparison then reads that constant, and the explanatory comment above the `if` is updated to name it. The value and the `>=` comparison stay exactly the same, so the decision does not move. I considered logging only the support level and leaving the literal alone. But a log line that says "required=671090490" next to an `if` with its own copy of the number invites the two drifting apart.

For the rest of the screen the logging is lighter. `initData` gets a debug line just before `viewModel.loadKefuItems()`, so the log shows that the list request was made. The selection observer logs the item it is about to open. If the event ever carries null, it logs a warning instead. This matters because `bundle.putSerializable("kefu", null)` would quietly start `QuestionActivity` without an item, and that screen would then be the one that looks broken. The observer still builds the bundle and starts the activity exactly as before; the null check only chooses which message to write. The share handler logs when it creates the helper and when it calls `share()`. Reuse of the helper is then visible too: the creation line should appear once per activity instance.

All lines use `android.util.Log` under one `TAG` constant named after the screen, so the flow can be filtered on its own. That means one new import. Nothing public changes. `KefuCenterActivity` keeps its route, its overrides and its field, so starting it directly or navigating to "/veltevia/kefuCenterActivity" behaves as before. No toast text, request field or bundle key is touched.

Two examples show the difference. Suppose WeChat is absent and the support call returns 0. Today 0 is below 671090490, so the user gets the update toast and the log is empty. With the new lines the same toast appears, preceded by a debug line reading "installed=false, supportApi=0, required=671090490" and a warning that WeChat is not installed. Now suppose the reported level is exactly 671090490. Today `>=` holds, the request is sent, and a false return vanishes. With the new lines the request is still sent, and the returned boolean decides between a warning that `sendReq` returned false and a debug line saying the request was handed to WeChat.

The main edge case is the extra `isWXAppInstalled()` call. It is a read-only query on the same `api` object and is only used for logging and choosing the log message, so the branch taken depends on the support level alone, as it does today. Item objects are logged through string concatenation. That relies on whatever `toString` the item type has, which is probably the default, but it still distinguishes instances. I deliberately avoid logging the request URL. `corpId` and the url are configuration the user never needs to see, and the boolean plus the support values are enough to diagnose the hand-off.

A test should pin down that the toast text and the sent request are unchanged for a level below, equal to and above the threshold. It should also check that the warning for a false `sendReq` appears. A null-item emission should still start `QuestionActivity` with an empty "kefu" extra, now with a warning logged. The existing tests start the activity and resolve its route, and both should keep passing without modification.

@@ -7,6 +7,7 @@
 package com.peldevik.audioclip.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +34,18 @@
      * new helpers.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * Tag for this screen's diagnostic log lines, so the customer-service flow can be filtered on
+     * its own.
+     */
+    private static final String TAG = "KefuCenterActivity";
+
+    /**
+     * Lowest WeChat support level that accepts the customer-service chat request; also written to
+     * the log next to the level the installed WeChat reports.
+     */
+    private static final int MIN_KEFU_SUPPORT_API = 671090490;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
             .init();
 
         //获取服务列表
+        Log.d(TAG, "initData: requesting customer-service item list");
         viewModel.loadKefuItems();
     }
 
@@ -95,6 +109,11 @@
         // Each item the view model emits opens QuestionActivity with that item under the key
         // "kefu", so the item type must be Serializable.
         viewModel.kefuSelectEvent.observe(this, kefuInfo -> {
+            if (kefuInfo == null) {
+                Log.w(TAG, "kefuSelectEvent: null item, QuestionActivity opens without one");
+            } else {
+                Log.d(TAG, "kefuSelectEvent: opening QuestionActivity for " + kefuInfo);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("kefu", kefuInfo);
             startActivity(QuestionActivity.class, bundle);
@@ -103,8 +122,10 @@
         binding.backView.setOnClickListener(v -> KefuCenterActivity.this.finish());
         binding.shareView.setOnClickListener(view -> {
             if (shareHelper == null){
+                Log.d(TAG, "share: creating ShareHelper");
                 shareHelper = new ShareHelper(KefuCenterActivity.this);
             }
+            Log.d(TAG, "share: invoking ShareHelper.share()");
             shareHelper.share();
         });
         // 微信客服
@@ -112,16 +133,31 @@
             // A fresh API object is created on every tap, registered with the app id from
             // AppConfig.
             IWXAPI api = WXAPIFactory.createWXAPI(KefuCenterActivity.this, AppConfig.WX_APP_ID);
+            boolean installed = api.isWXAppInstalled();
+            int supportApi = api.getWXAppSupportAPI();
+            Log.d(TAG, "wechatKefu: installed=" + installed + ", supportApi=" + supportApi
+                + ", required=" + MIN_KEFU_SUPPORT_API);
             // The chat request is sent only when installed WeChat reports a support level at or
-            // above this value; below it, a toast asks the user to update WeChat.
-            if(api.getWXAppSupportAPI() >= 671090490) {
+            // above MIN_KEFU_SUPPORT_API; below it, a toast asks the user to update WeChat.
+            if(supportApi >= MIN_KEFU_SUPPORT_API) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID"; // 企业ID
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
                 // Hands the request to the WeChat app, which opens the chat identified by corpId
                 // and url.
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    Log.d(TAG, "wechatKefu: customer-service chat request handed to WeChat");
+                } else {
+                    Log.w(TAG, "wechatKefu: sendReq returned false, WeChat did not take the request");
+                }
             } else {
+                if (!installed) {
+                    Log.w(TAG, "wechatKefu: WeChat is not installed, showing update toast");
+                } else {
+                    Log.w(TAG, "wechatKefu: support level " + supportApi + " is below "
+                        + MIN_KEFU_SUPPORT_API + ", showing update toast");
+                }
                 ToastUtils.show("当前版本不支持，请更新微信版本");
             }
         });
